The quiz test repeats the same plumbing in several places. It builds the quiz screen from the started intent twice, writes the confirm-button click in full twice, and spells out the preference file, key and lookup in both waits on the unsent result. If one of these copies drifts, the test quietly checks something else. The steps should be stated once, and every check should stay exactly as strict.

The test drives AnswerQuestionActivity twice from the same intent. Each time it writes out Robolectric.buildActivity(AnswerQuestionActivity.class, got[0]).setup().get() in full. The helper answer already clicks R.id.confirm_answer on the decor view. Before any answer, the test also presses confirm on its own, and that repeats the same click call. The two waits on the unsent result each spell out getSharedPreferences("answerPref", 0).getString("answerPref_key_time", ...) and differ only in the default. None of this is wrong today. But the preference name and key are the heart of the resend check, and they live in two string pairs that must stay identical. A typo in one copy would make its wait read a key the app never writes. The first wait or the final one would then time out.

I want small private helpers next to q and answer, in the same style. One builds the quiz screen from an intent. One presses confirm, and answer will call it too. One reads the pending time with the default passed in. I keep the default as a parameter rather than fixing it inside the helper. The two waits rely on different defaults on purpose. The first uses "" so that only a stored, non-empty value counts. The last uses "x" so that only a stored but emptied key passes, and the existing comment explains exactly that. A helper that hid the default would erase the distinction this test was written to pin down. I also leave the variable banned in place, because quiz is reassigned and the lambdas need an effectively final reference.

The behaviour must come out identical. Take the first wait with the key not yet written: the old lookup returns "", whose length is 0, so waitFor keeps polling. The new helper called with "" returns the same "" and polls the same way. In the final wait, while the key is still missing, the old code returns "x", which is not empty. The new helper called with "x" also returns "x" and still does not pass. Once the app stores an empty string, both return "" and the check succeeds. The confirm click before any answer still goes through the decor view of the same activity, so the "您未选择答案" toast assertion sees the same thing.

Nothing outside this test calls these private helpers, so no other code has to change. The comments about answerPref_key_time marking a pending result and about the "x" default remain accurate, because the key is unchanged and the default is still visible at each call. No assertion is removed or relaxed. Every waitFor keeps its timeout, and every serverGot keeps its path and expected parameters.

What the test pins down stays the same. A pass on three of four is uploaded with wrongAnswers=1_1. Two misses show the ban dialog. The unreachable server leaves a non-empty time stored. Once the address is restored, the result is resent and the key is emptied rather than deleted.

@@ -33,11 +33,32 @@
 	}
 
 	/**
+	 * Presses the confirm button.
+	 */
+	private static void confirm(Activity a) {
+		click(a.getWindow().getDecorView(), R.id.confirm_answer);
+	}
+
+	/**
 	 * Selects a radio button, then confirms.
 	 */
 	private static void answer(Activity a, int radio) {
 		click(a.getWindow().getDecorView(), radio);
-		click(a.getWindow().getDecorView(), R.id.confirm_answer);
+		confirm(a);
+	}
+
+	/**
+	 * Builds and shows the quiz screen for the intent the main screen started.
+	 */
+	private static Activity openQuiz(Intent intent) {
+		return Robolectric.buildActivity(AnswerQuestionActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads answerPref_key_time, giving absent when the key is not stored.
+	 */
+	private static String unsentTime(Activity a, String absent) {
+		return a.getSharedPreferences("answerPref", 0).getString("answerPref_key_time", absent);
 	}
 
 	@Test
@@ -52,9 +73,9 @@
 		assertTrue(waitFor(() -> (got[0] = started(main)) != null, 10000));
 		assertEquals(AnswerQuestionActivity.class.getName(), got[0].getComponent().getClassName());
 
-		Activity quiz = Robolectric.buildActivity(AnswerQuestionActivity.class, got[0]).setup().get();
+		Activity quiz = openQuiz(got[0]);
 		assertTrue(texts(quiz).contains("[1. 第1题] [甲] [乙] [丙] [丁]"));
-		click(quiz.getWindow().getDecorView(), R.id.confirm_answer);
+		confirm(quiz);
 		assertEquals("您未选择答案", toast());
 		// B on question 1 is wrong (A is right), and the app moves on to the next question.
 		answer(quiz, R.id.answer_B);
@@ -74,7 +95,7 @@
 		String server = GlobalData.SERVLET_ADDR_PREFIX;
 		// Port 1 on localhost refuses connections, so the feedback upload fails.
 		GlobalData.SERVLET_ADDR_PREFIX = "http://127.0.0.1:1";
-		quiz = Robolectric.buildActivity(AnswerQuestionActivity.class, got[0]).setup().get();
+		quiz = openQuiz(got[0]);
 		// C on question 1 and A on question 2 are both wrong, recorded as 1_2&2_0; two misses end
 		// the quiz after two questions.
 		answer(quiz, R.id.answer_C);
@@ -82,12 +103,12 @@
 		assertTrue(texts(dialog()).contains("回答错误，您将被禁止服务，请自行联系地管处理"));
 		Activity banned = quiz;
 		// A non-empty answerPref_key_time marks a result still waiting to be sent.
-		assertTrue(waitFor(() -> banned.getSharedPreferences("answerPref", 0).getString("answerPref_key_time", "").length() > 0, 5000));
+		assertTrue(waitFor(() -> unsentTime(banned, "").length() > 0, 5000));
 		GlobalData.SERVLET_ADDR_PREFIX = server;
 		assertNotNull(serverGot(10000, "/DriverQuestionFeedback", "answerCorrect=0", "wrongAnswers=1_2&2_0",
 				"answerQuestionNum=2", "answerWrongNum=2"));
 		// The "x" default makes the check pass only once the key is present and emptied, not
 		// merely absent.
-		assertTrue(waitFor(() -> banned.getSharedPreferences("answerPref", 0).getString("answerPref_key_time", "x").isEmpty(), 5000));
+		assertTrue(waitFor(() -> unsentTime(banned, "x").isEmpty(), 5000));
 	}
 }
